The withdrawal history list can only be reloaded by pressing the search button again, because pull-to-refresh is switched off on the list widget. Users who scroll the list expect to pull it down to fetch fresh records. Pulling down should reload the first page using the currently selected date range and status. The refresh indicator must always close again.

Today the list widget is set to `PullToRefreshBase.Mode.DISABLED` in `onInitData`, and the comment next to it says the widget only holds the list. The only ways to load records are the search button, which calls `loadHistory(0)`, and scroll paging, which calls `loadHistory(-1)`. A user who has already searched and wants newer records, such as a withdrawal whose status has just changed, has to reach the search button again. The pull gesture that the widget already supports is the natural way to do this.

I want to enable the widget with `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` right next to it. The listener calls `loadHistory(0)`, so a pull does exactly what search does and uses the same `filterType` and `statusFilter`. Mode 0 then replaces the list in `handleHistoryResponse`. I could instead fill the activity's own empty `onRefresh()`, but `onCreate` calls that method on startup. Doing so would quietly start loading on screen open, which is a different behaviour from the one asked for. Registering the listener in `onInitData` keeps the whole setup in one place and needs no new import, because `PullToRefreshBase` and `ListView` are already imported.

The indicator has to be closed on every path. In the `finally` block of `handleHistoryResponse` I add `pullToRefreshList.onRefreshComplete()` next to the resets of `loadingMore` and the total, so it also runs after a parsing exception. The callback also calls `hideLoading`, which is probably its path for failures and cancellations, so I call `onRefreshComplete()` there as well. The widget ignores that call when no refresh is in progress. That matters for searches and page loads that never started a pull.

One edge case is a pull while a scroll page is still pending, when `loadingMore` is true. A mode-0 reply could then clear the list, and the late append reply would add a page whose offset was computed from the old count. In that case the listener closes the indicator at once and sends no request. A search pressed during paging is not guarded today, and I leave that as it is.

For example, with the month range and the processing status selected, a pull today does nothing. With the new code it posts a start time one calendar month back, offset 0, page size 15 and status 2, and the reply replaces the list. If `loadingMore` is true at that moment, the pull ends immediately and sends nothing. A test should check that a pull issues an offset-0 request with the current filters. It should also check that the indicator is reset after a successful reply, an empty reply and a failure, and that no request is sent while paging is pending.

@@ -218,9 +218,21 @@
         processFailedButton = (Button) findViewById(R.id.btnProcessFailed);
 
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.lvNewsList);
-        // Pull-to-refresh gestures are switched off; the widget only holds the list, and paging
-        // comes from the scroll listener.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page with the current filters, like the search button;
+        // paging still comes from the scroll listener.
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending page request would append to the replaced list, so the pull is
+                // dropped until it finishes.
+                if (loadingMore) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                loadHistory(0);
+            }
+        });
         listView = pullToRefreshList.getRefreshableView();
         ActivityUtils.initListView(listView);
         adapter = new WithdrawalsAdapter(this);
@@ -416,6 +428,8 @@
             // not left blocked.
             loadingMore = false;
             updateTotal();
+            // Closes the pull indicator; this does nothing when the load did not come from a pull.
+            pullToRefreshList.onRefreshComplete();
         }
     }
 
@@ -438,6 +452,7 @@
 
     final void hideLoading() {
         loadingMore = false;
+        pullToRefreshList.onRefreshComplete();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
